The affirmation screen tests leave several promises unchecked. The logged-in path is covered only through liking: nobody checks that a logged-in user gets a real id and the normal first screen. Unliking is checked only on the view, never on the backend. Nothing shows that a like lands on the affirmation actually on screen rather than the first one. The "already granted camera means no request" path is assumed but never pinned. The counter's stop and restart are only half checked. I want these behaviours covered so regressions in them are caught.

Today the guest test is the only one that checks what a freshly opened screen looks like. It asserts that `userId` is "-1", that three affirmations load, that the first text is shown, and that the like and reload icons are visible. The logged-in user goes through `logIn()` only in `likeTogglesOnTheBackend`, and that test looks only at the like icon and the reopened screen's `favorite`. So if the logged-in path broke the user id, landed on another index, or started with a stale favorite, no test would notice. The class comment says the screen runs "as a guest and logged in", so the logged-in case deserves its own load check.

That new test mirrors the guest one. It asserts that `userId` is not "-1", that `affirmations` reaches size 3, that the shown text is `TEXTS.get(0)` with `selectedAffirmationIndex` at 0, and that `selectedAffirmation.favorite` starts at 0. It also checks that both icons are visible and runs the same five reload rounds, matching the shown text against `TEXTS.get(selectedAffirmationIndex)`. The favorite-0 check probably relies on each test starting from a fresh backend. The bad-answer test reassigns `backend` freely, which suggests the base class sets it up per test, but that still has to be checked against `AppTestBase`.

The like test has a one-sided gap. After the like, it reopens a screen and reads `favorite` 1, which proves the like reached the backend. After the unlike, it only checks that the tag becomes "null" and the outline drawable returns. Those are properties of the view, and the screen could set them without the backend ever storing the removal. I want the same proof in the other direction: open a third screen, wait for three affirmations, and assert `selectedAffirmation.favorite` is 0. That is the only way to see the unlike was stored.

A bigger blind spot is which affirmation a like belongs to. Every logged-in like in the current tests happens while index 0 is on screen, and every reopen reads index 0 again. A screen that always sent the first affirmation's id would pass all of them. The new test reloads until `selectedAffirmationIndex` leaves 0, records that index, and likes it. It then opens a fresh screen and checks that the first affirmation still has `favorite` 0. Finally it reloads that fresh screen until the recorded index comes up and asserts the text and `favorite` 1 there. Both halves are needed. The first catches a like sent to the wrong id, and the second catches a like that went nowhere.

Reload may land on any index, as the guest test's comment says, so both loops are bounded. The first loop is capped at 50 clicks. I then assert that the index is no longer 0, with a message, so an unlucky run fails clearly instead of quietly liking index 0. The second loop is capped the same way and followed by an equality assertion on the index. Whether reload is random or steps through the list, 50 tries is far more than three entries need. The loop conditions read the fields directly, outside any lambda, so the non-final `likedIndex` causes no problem.

Here is an example. Suppose the first reload lands on index 2 and the like is tapped. The stored row for index 2 gets favorite 1. The fresh screen opens on index 0 and reads favorite 0. After reloading to index 2 it shows `TEXTS.get(2)`, "به توانایی‌های خودم اعتماد دارم.", with favorite 1. Now suppose the screen always sent index 0's id. The fresh screen would read favorite 1 on index 0, and the assertion of 0 fails at once. The current tests would pass in that case.

I also want to check `selectedAffirmation` after a reload, which assumes the screen updates it along with the index. That is probably the case, because the like test reads `favorite` through it and the like must target the shown text. If it turns out not to hold, the test has exposed a real inconsistency rather than a test bug.

The guest test ends on the login_first2 toast. A guest tap that also marked the icon liked would still pass, as long as it toasted. Adding an assertion that the tag is not "liked" pins that a guest like stays local. I use `assertNotEquals` rather than an equality check, because the guest icon's initial tag is never set by anything I can point to. Only "not liked" is a safe claim.

Camera coverage tests only the denied-first path. The helper's own comment says that granting the camera first keeps the screen from asking, yet no test asserts that. A test that opens with the grant and checks `shadowOf(affirmation).getLastRequestedPermission()` is null pins it. That shadow field stays null until a request is made, so a stray request would show up. The test also asserts the screen is not finishing and waits for the preview to reach STREAMING, which proves the front camera binds on the direct path and not only after the result callback.

The counter test checks a single tap before recording. A second and third tap should read "2" and "3" before Start resets to "0". This shows the counter really accumulates instead of just displaying 1. The existing reset assertion then becomes more meaningful, because it resets from 3 rather than from 1.

The end of the counter test checks only the label and the kept count after Stop. `isRecording` is asserted true after Start but never false after Stop, so a screen that relabelled the button but kept recording would pass. I add `assertFalse(affirmation.isRecording)` there. I also want a second Start: it should set `isRecording` again, relabel the button to stop, and reset the counter from 2 back to "0". A single tap after that should then read "1" and vibrate for 100 ms like the first one. This pins that a second round behaves like the first instead of continuing from the previous count.

I do not add icon-drawable checks for the reopened screens. The like test shows the red and outline drawables only as the result of taps. Whether a freshly loaded screen sets its icon from `favorite` is something I would be guessing at. The `favorite` field and the tag are what the existing tests already treat as reliable, so I stay with them.

The imports need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. The new tests use only helpers already used here: `start`-based `openAffirmation`, `logIn`, `waitFor`, `shown`, `shadowOf` and `TEXTS`. So no support code is needed elsewhere. Every existing assertion stays in place and none is loosened. The new ones only narrow what counts as a passing screen.

The class comment already lists guest and logged-in runs, likes across reopening, the camera permission flow and the counter's start/stop mode. The new cases fall under those headings. The helper's Javadoc about granting first remains true and is now backed by a test, so no comment becomes false.

@@ -7,6 +7,9 @@
 package com.fendatra.hemera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,27 @@
         affirmation.findViewById(R.id.AffirmationLikeImageView).performClick();
         // A guest's like only toasts login_first2.
         assertEquals(affirmation.getString(R.string.login_first2), ShadowToast.getTextOfLatestToast());
+        // The guest's tap never reaches the backend, so the icon is never marked liked.
+        assertNotEquals("liked", affirmation.findViewById(R.id.AffirmationLikeImageView).getTag());
+    }
+
+    @Test
+    public void loggedInUserSeesTheFirstAffirmationWithItsOwnId() throws Exception {
+        logIn();
+        Affirmation affirmation = openAffirmation(true);
+        // A logged-in user carries a real id instead of the guest's -1.
+        assertNotEquals("-1", affirmation.userId);
+        waitFor(() -> affirmation.affirmations.size() == 3);
+        assertEquals(TEXTS.get(0), shown(affirmation));
+        assertEquals(0, affirmation.selectedAffirmationIndex);
+        // Nothing has been liked yet on this backend.
+        assertEquals(0, affirmation.selectedAffirmation.favorite);
+        assertEquals(View.VISIBLE, affirmation.findViewById(R.id.AffirmationLikeImageView).getVisibility());
+        assertEquals(View.VISIBLE, affirmation.findViewById(R.id.AffirmationReloadImageView).getVisibility());
+        for (int i = 0; i < 5; i++) {
+            affirmation.findViewById(R.id.AffirmationReloadImageView).performClick();
+            assertEquals(TEXTS.get(affirmation.selectedAffirmationIndex), shown(affirmation));
+        }
     }
 
     @Test
@@ -98,6 +122,41 @@
         like.performClick();
         waitFor(() -> "null".equals(like.getTag()));
         assertEquals(R.drawable.favorite_24dp_outline, shadowOf(((android.widget.ImageView) like).getDrawable()).getCreatedFromResId());
+        // A third screen reads favorite 0, so the unlike was stored on the backend too.
+        Affirmation afterUnlike = openAffirmation(true);
+        waitFor(() -> afterUnlike.affirmations.size() == 3);
+        assertEquals(0, afterUnlike.selectedAffirmation.favorite);
+    }
+
+    @Test
+    public void likeStaysWithTheAffirmationOnScreen() throws Exception {
+        logIn();
+        Affirmation affirmation = openAffirmation(true);
+        waitFor(() -> affirmation.affirmations.size() == 3);
+        View reload = affirmation.findViewById(R.id.AffirmationReloadImageView);
+        // Reload until an affirmation other than the first is on screen.
+        for (int i = 0; i < 50 && affirmation.selectedAffirmationIndex == 0; i++) {
+            reload.performClick();
+        }
+        int likedIndex = affirmation.selectedAffirmationIndex;
+        assertTrue("reload never left the first affirmation", likedIndex != 0);
+        View like = affirmation.findViewById(R.id.AffirmationLikeImageView);
+        like.performClick();
+        waitFor(() -> "liked".equals(like.getTag()));
+
+        // A fresh screen opens on the first affirmation, which the like did not touch.
+        Affirmation reopened = openAffirmation(true);
+        waitFor(() -> reopened.affirmations.size() == 3);
+        assertEquals(TEXTS.get(0), shown(reopened));
+        assertEquals(0, reopened.selectedAffirmation.favorite);
+        // Reloading to the liked index shows its text with favorite 1.
+        View reopenedReload = reopened.findViewById(R.id.AffirmationReloadImageView);
+        for (int i = 0; i < 50 && reopened.selectedAffirmationIndex != likedIndex; i++) {
+            reopenedReload.performClick();
+        }
+        assertEquals(likedIndex, reopened.selectedAffirmationIndex);
+        assertEquals(TEXTS.get(likedIndex), shown(reopened));
+        assertEquals(1, reopened.selectedAffirmation.favorite);
     }
 
     @Test
@@ -143,6 +202,17 @@
     }
 
     @Test
+    public void grantedCameraIsNotAskedForAndStreamsAtOnce() throws Exception {
+        Affirmation affirmation = openAffirmation(true);
+        // With the grant already in place the screen makes no request at all and stays open.
+        assertNull(shadowOf(affirmation).getLastRequestedPermission());
+        assertFalse(affirmation.isFinishing());
+        PreviewView preview = affirmation.findViewById(R.id.myCamera);
+        // The front preview binds without going through the result callback.
+        waitFor(() -> preview.getPreviewStreamState().getValue() == PreviewView.StreamState.STREAMING);
+    }
+
+    @Test
     public void refusedCameraClosesTheScreen() {
         Affirmation affirmation = openAffirmation(false);
         // A denial toasts and finishes the screen.
@@ -160,6 +230,10 @@
         assertEquals("1", counter.getText().toString());
         // One counter tap counts 1 and vibrates for 100 ms.
         assertEquals(100, shadowOf((Vibrator) affirmation.getSystemService(Vibrator.class)).getMilliseconds());
+        // Before any recording the taps keep adding up.
+        affirmation.findViewById(R.id.counterButton).performClick();
+        affirmation.findViewById(R.id.counterButton).performClick();
+        assertEquals("3", counter.getText().toString());
 
         // Starting a recording sets isRecording, relabels the button to stop and resets the
         // counter to 0.
@@ -174,5 +248,15 @@
         startStop.performClick();
         assertEquals(affirmation.getString(R.string.start), startStop.getText().toString());
         assertEquals("2", counter.getText().toString());
+        assertFalse(affirmation.isRecording);
+
+        // A second recording starts over from 0 just like the first.
+        startStop.performClick();
+        assertTrue(affirmation.isRecording);
+        assertEquals(affirmation.getString(R.string.stop), startStop.getText().toString());
+        assertEquals("0", counter.getText().toString());
+        affirmation.findViewById(R.id.counterButton).performClick();
+        assertEquals("1", counter.getText().toString());
+        assertEquals(100, shadowOf((Vibrator) affirmation.getSystemService(Vibrator.class)).getMilliseconds());
     }
 }
